When the tag server replies with a "urls" list, every entry is handed to a tag request as it is. Blank entries, nulls, relative paths and non-web schemes are fired as if they were valid addresses. An entry that cannot be read as a string aborts the loop, so the entries after it are never sent. The message cleanup after the loop also chops two characters off a message it never built. Each entry should be judged on its own, and only usable http or https addresses fired. Skipped entries should be reported without losing the others or garbling an existing message.

Right now performActionWithRetrievedJSONResults checks for the "urls" key and takes the array with getJSONArray. It then walks the array, calls jsonArray.getString(i) for each index and passes the result straight to new TagAsyncTask(tagURL). Each TagAsyncTask starts itself in its constructor. So the content of the array decides directly which outgoing requests the app makes, and nothing looks at that content first. An empty string, a relative path, the text "null" or a URL with some scheme other than http or https all become a tag request. That request probably fails inside TagAsyncTask, and nobody hears about it, since every construction site passes a null parent.

The loop also has a fragile failure mode. getString is declared to throw JSONException, and depending on the org.json flavour it does throw for entries it cannot turn into a string. When that happens, control jumps to the catch block, which sets the generic "There was an error. Please try again." message. Every entry after the bad one is silently dropped. One broken element therefore costs the advertiser every impression or click recorded after it in the same reply.

The third problem is the block right after the loop. If errorMessage is non-null and longer than one character, it takes substring(0, length - 2) and claims to "remove last ', '". Nothing in this method ever appends ", " to errorMessage. The comment above the method says it runs for any parsed reply, including error statuses, so errorMessage was probably already filled by the base class. In that case the server's own message loses its last two characters. For example, if errorMessage holds "Not found" and the reply carries an empty "urls" array, today the parent is told "Not fou". The trimming looks like the leftover of an intended "collect the bad entries into a comma list" feature that was never finished.

I want to finish that idea properly. Each entry gets read with optString(i, "") instead of getString. optString does not throw, and a missing or null element comes back as either the fallback or a string that cannot pass a URL check. I trim the value and test it with a small static helper, isFireableTagURL. The helper rejects null and empty text, parses the text with java.net.URL, and accepts only the http and https protocols with a non-empty host. Anything that passes is fired exactly as before. Anything that fails has its position recorded as "#i" in a StringBuilder, followed by ", ". After the loop, the trailing ", " comes off the builder, not off errorMessage. This is the same "remove last ', '" step, now applied to the text it was written for.

I considered keeping getString and wrapping each iteration in its own try/catch. That would stop one bad entry from aborting the rest. But it would still fire blank and non-web strings, and it would bring a second JSONException path to keep in step with the outer one. Validating the value covers both problems at once. The outer catch stays for what can still throw: getJSONArray, when "urls" is present but is not an array.

I also considered dropping duplicate URLs. I am leaving duplicates alone. Tracking endpoints may list the same pixel twice on purpose, and deduplicating would change counts the server relies on. The set of headers, the request method, the endpoint and the reply format all stay as they are. Only the handling of the returned list changes.

For the skipped-entry report I do not want to overwrite a message the base class probably set for an error status. A private appendErrorMessage sets errorMessage when it is null or empty. Otherwise it joins the new text to the old with ". ". The report reads "Some tag URLs were skipped: " followed by the positions, for example "#1, #3". I list positions rather than the raw values. The entries may be long or junk, and the position is enough to match the reply during debugging. The prefix and the generic message become private static final constants in the file's k-prefixed naming. The else branch and the catch now share one literal instead of repeating it. The generic text itself stays character for character the same.

Here is one reply under the current lines and under the new ones: a "urls" array with an https address, then an empty string, then another https address, with errorMessage null beforehand. Today three TagAsyncTasks start, one of them with "", and errorMessage stays null. With the change, two tasks start, for positions 0 and 2. errorMessage becomes "Some tag URLs were skipped: #1". The earlier example, "Not found" with an empty array, now leaves the message as "Not found", because nothing is trimmed unless the builder holds skipped entries.

Edge cases follow from the conditions. An empty array fires nothing and reports nothing. A "urls" value that is not an array still lands in the catch with the generic message. A reply without "urls" keeps the else branch, its explanatory comment and its generic message. An entry with surrounding whitespace is trimmed before checking and firing. java.net.URL ignores such whitespace anyway, so the address fired is effectively the same. A "file:" or "javascript:" style entry parses or fails to parse, but either way it is rejected by the protocol test. "https://" with no host fails the host test. If every entry is bad, no TagAsyncTask starts and every position is listed.

Two effects are visible to callers, although the constructor signature is untouched and every existing call still compiles and behaves the same for well-formed replies. First, malformed entries are no longer fired and instead show up in errorMessage. Second, an errorMessage set before this method runs no longer loses its last two characters. The success flag still comes from processResponse and the status code, as the existing comment in the else branch says. A 200 reply with skipped entries is therefore reported as success together with the skip message, in the same way a reply without "urls" already is.

Besides the method body, a few other places need care. The class header comment says a GET is started per entry. It becomes "per http or https entry", with a note that the rest are skipped and listed. The method's Javadoc gains a sentence on per-entry checking. java.net.MalformedURLException must be imported for the helper. The two message constants sit next to the existing fields, and the two helpers go at the end of the class.

A test should pin down several things. A mixed array fires exactly the valid addresses, in order. Blank entries, "null", relative paths, hostless https and non-web schemes are all rejected. The skipped positions appear comma-separated with no trailing separator. An existing errorMessage is extended rather than replaced or truncated. And a reply whose "urls" is not an array still yields the unchanged generic message. isFireableTagURL is static and takes only a string, so it can be exercised directly without a network or a running task.

@@ -1,9 +1,10 @@
 /*
- * Records an advertising tag event on the server, then fires a TagAsyncTask for each URL the
- * server returns. The constructor stores the event, data and establishment IDs and starts the task
- * itself. createConnection sends the event data as headers. If the reply holds a "urls" array,
- * performActionWithRetrievedJSONResults starts one GET per entry before the parent is told the
- * result.
+ * Records an advertising tag event on the server, then fires a TagAsyncTask for each usable URL
+ * the server returns. The constructor stores the event, data and establishment IDs and starts the
+ * task itself. createConnection sends the event data as headers. If the reply holds a "urls" array,
+ * performActionWithRetrievedJSONResults starts one GET per http or https entry before the parent
+ * is told the result; entries that are blank, malformed or of another scheme are skipped and
+ * listed in the error message instead of stopping the rest.
  */
 package com.obdelin.iexitapp.asynctasks;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Random;
@@ -28,6 +30,9 @@
     private int establishmentID;
     private HashMap<String,String> postVars;
     private String adID;
+
+    private static final String kGenericTagErrorMessage = "There was an error. Please try again.";
+    private static final String kSkippedTagURLsMessagePrefix = "Some tag URLs were skipped: ";
 
     public iExitTagAsyncTask(SessionAsyncTaskParent parent, BaseApplication baseApplication, int tagEventID, int dataID, int establishmentID) {
         super(parent, baseApplication);
@@ -82,31 +87,71 @@
     }
 
     /**
-     * Runs for any parsed reply, including error statuses, before processResponse.
+     * Runs for any parsed reply, including error statuses, before processResponse. Each entry of
+     * "urls" is checked on its own: usable http or https URLs are fired, anything else is skipped
+     * and its position listed in errorMessage, so one bad entry does not stop the ones after it.
      */
     @Override
     protected void performActionWithRetrievedJSONResults(JSONObject jsonObject){
         try {
             if (jsonObject.has("urls")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("urls");
-                //fire a request for each tag url
+                StringBuilder skippedEntries = new StringBuilder();
+                //fire a request for each usable tag url
                 for(int i = 0; i < jsonArray.length(); i++){
-                    String tagURL = jsonArray.getString(i);
-                    // Each TagAsyncTask starts itself in its constructor; the requests run on
-                    // their own and nothing waits for them.
-                    new TagAsyncTask(tagURL);
+                    // optString does not throw; missing or null entries fail the check below.
+                    String tagURL = jsonArray.optString(i, "").trim();
+                    if (isFireableTagURL(tagURL)) {
+                        // Each TagAsyncTask starts itself in its constructor; the requests run on
+                        // their own and nothing waits for them.
+                        new TagAsyncTask(tagURL);
+                    } else {
+                        skippedEntries.append("#").append(i).append(", ");
+                    }
                 }
 
-                if (errorMessage != null && errorMessage.length() > 1) {
-                    errorMessage = errorMessage.substring(0, errorMessage.length() - 2); //remove last ", "
+                if (skippedEntries.length() > 1) {
+                    skippedEntries.setLength(skippedEntries.length() - 2); //remove last ", "
+                    appendErrorMessage(kSkippedTagURLsMessagePrefix + skippedEntries);
                 }
             } else {
                 // The parent's success flag still comes from processResponse and the status code,
                 // so a 200 reply without "urls" is reported as success together with this message.
-                errorMessage = "There was an error. Please try again.";
+                errorMessage = kGenericTagErrorMessage;
             }
         } catch (JSONException e) {
-            errorMessage = "There was an error. Please try again.";
+            errorMessage = kGenericTagErrorMessage;
+        }
+    }
+
+    /**
+     * Joins a message onto any errorMessage already set for this reply instead of replacing it.
+     */
+    private void appendErrorMessage(String message) {
+        if (errorMessage == null || errorMessage.length() == 0) {
+            errorMessage = message;
+        } else {
+            errorMessage = errorMessage + ". " + message;
+        }
+    }
+
+    /**
+     * True only for a non-empty absolute http or https URL with a host.
+     */
+    private static boolean isFireableTagURL(String tagURL) {
+        if (tagURL == null || tagURL.length() == 0) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(tagURL);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return false;
+            }
+            String host = parsed.getHost();
+            return host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
